The row binding in the car listing adapter builds two of its display strings by hand with StringBuilder. It appends a separator after the source and prepends one before the city, and it uses several appends for the seller line. The text comes out right, but it is hard to read, and a new optional field in the sell-area line would mean more separator bookkeeping. The two strings should be composed in a way that plainly says what they are: a "|"-joined list of the parts that are present, and a name with an optional city in parentheses. The visible text of every row must stay exactly the same.

Today bindData fills tvSellArea from a StringBuilder named sellSb. If carSource is not empty, it appends the source followed by "|". It then always appends outsideColor, "/" and insideColor. If city is not empty, it appends "|" and the city. The seller line uses a second builder, sellerSb. It appends sellerName and then, only when sellerCity is not empty, "(" + sellerCity + ")". Both builders are converted with toString and passed to setText.

The separator handling is the awkward part. The first optional part carries its separator after itself and the last carries it before itself. That is exactly what a join over the present parts does, but the reader has to reconstruct it from two conditionals on opposite sides of the colors. The existing comment has to explain the intent in prose because the code does not show it. Adding a fourth segment, or reordering them, would mean deciding again on which side each "|" belongs.

What I want is a small static helper in the adapter. It takes a separator and a varargs list of parts, keeps only the parts that TextUtils.isEmpty rejects as non-empty, and joins the survivors with TextUtils.join. The sell area then becomes one call listing the source, the colors as outsideColor + "/" + insideColor, and the city, in that order. TextUtils is already imported and already used for the emptiness checks, so the only new imports are java.util.ArrayList and java.util.List for the list of kept parts. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

I considered keeping the StringBuilder and just tidying the conditionals. That leaves the asymmetric separator placement in place, which is the actual problem. I also considered building a List inline in bindData and joining it there. That puts three add calls and two ifs back into bindData, so little is gained. A helper named after what it does reads better at the call site, and bindData stays focused on which field goes where.

The colors part needs care. In the old code it is appended unconditionally. In the new code it is the concatenation outsideColor + "/" + insideColor, which always contains "/" and so is never empty. The helper therefore always keeps it, and the "colors always present" rule still holds. If either color is null, string concatenation writes "null", just as StringBuilder.append did, so even that odd case renders the same. A null carSource or city counts as empty for TextUtils.isEmpty in both versions, so it is skipped together with its separator either way. The fields are probably plain Strings, since they already go through TextUtils.isEmpty and StringBuilder.append. TextUtils.join appends each token's string form, so nothing changes there.

Two examples make the equivalence concrete. With carSource "A", outsideColor "white", insideColor "black" and an empty city, the old code appends "A|", then "white/black", and skips the city, giving "A|white/black". The new call keeps "A" and "white/black", drops the empty city, and joins them to "A|white/black". With an empty source and city "B", the old code gives "white/black|B". The new code keeps "white/black" and "B" and also gives "white/black|B".

For the seller line, a join helper would be the wrong tool because the city goes in parentheses and not after a separator. A single expression says it best: sellerName + (sellerCity empty ? "" : "(" + sellerCity + ")"). I deliberately avoid a ternary that returns sellerName on its own in the empty case. That form would pass a null name straight to setText and show an empty view, while the builder wrote "null". Concatenation keeps the old "null" text for a null name. For sellerName "Li" and sellerCity "" the result is "Li", and with sellerCity "B" it is "Li(B)", the same as before.

The existing comments need adjusting. The sell-area comment talks about appending, so I reword it to describe the joined parts while keeping its example, which is still accurate. The seller comment stays true as written. I move it above the new expression and drop the builder line it used to follow. The price, guide price, time and click listener code is untouched.

Nothing outside the class depends on this. The activities and the index fragment only construct the adapter with a Context. The helper is private and static, so the public surface does not change, and the anonymous holder can call it directly from bindData.

A test for this should pin the helper and the two row strings. For joinNonEmpty, it should check that empty and null parts disappear along with their separators, that a single surviving part comes back without any separator, and that the order of parts is preserved. For the row itself, binding a QH_CarInfo with each combination of empty and non-empty carSource and city should produce "A|white/black|B", "A|white/black", "white/black|B" and "white/black". The seller view should show "Li" or "Li(B)" depending on sellerCity, and "null" when sellerName is null and the city is empty, so that any future change in that corner is deliberate.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.base.BaseHolder;
 import com.ixnezo.base.BaseSimpleAdapter;
@@ -51,30 +54,18 @@
 				// The deal price goes through MoneyUtil.getPriceWan and gets the unit "万" appended
 				// as a literal.
 				tvPrice.setText(MoneyUtil.getPriceWan(item.dealPrice)+"万");
-				// Joins source, colors and city with "|", leaving out an empty source or city
+				// Source, colors and city joined with "|"; an empty source or city is left out
 				// together with its separator. For example, source "A", colors "white"/"black" and
-				// no city give "A|white/black". The two colors are always appended.
-				StringBuilder sellSb=new StringBuilder();
-				if(!TextUtils.isEmpty(item.carSource)){
-					sellSb.append(item.carSource).append("|");
-				}
-				sellSb.append(item.outsideColor).append("/")
-					.append(item.insideColor);
-				if(!TextUtils.isEmpty(item.city)){
-					sellSb.append("|").append(item.city);
-				}
-				tvSellArea.setText(sellSb.toString());
+				// no city give "A|white/black". The colors part is never empty, so it always stays.
+				tvSellArea.setText(joinNonEmpty("|", item.carSource,
+						item.outsideColor+"/"+item.insideColor, item.city));
 				// The guide price is converted by getPriceWan, while disPrice is appended after
 				// "/" as it stands.
 				tvPriceGuide.setText("指导价："+MoneyUtil.getPriceWan(item.guidePrice)+"/"+item.disPrice);
-				StringBuilder sellerSb=new StringBuilder();
 				// The seller city goes in parentheses only when it is non-empty, so an empty city
 				// leaves just the name.
-				sellerSb.append(item.sellerName);
-				if(!TextUtils.isEmpty(item.sellerCity)){
-					sellerSb.append("(").append(item.sellerCity).append(")");
-				}
-				tvSeller.setText(sellerSb.toString());
+				tvSeller.setText(item.sellerName
+						+(TextUtils.isEmpty(item.sellerCity) ? "" : "("+item.sellerCity+")"));
 			    tvTime.setText(TimeUtil.getShowTime(item.createTimeHM));
 				// A new listener is set on every bind and captures this item, so a recycled row
 				// opens the car it shows now.
@@ -89,6 +80,20 @@
 		};
 	}
 
+	/**
+	 * Joins the given parts with the separator, leaving out empty or null parts together with
+	 * their separators. The order of the remaining parts is kept.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		List<String> kept=new ArrayList<String>();
+		for(String part:parts){
+			if(!TextUtils.isEmpty(part)){
+				kept.add(part);
+			}
+		}
+		return TextUtils.join(separator, kept);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_car_info;
